When a KDS query names a device that is not stored, the error log always gives getLatestKdsItems as the method. That holds even when the query was for commands by area, a single command, or the filters, so the log points support at the wrong request. The steps for serving a device query are also written out separately in every public method, and one of them has its own version of the lookup.

Make the log name the method that was actually called, and have all five queries share one path. Results and error contents must stay as they are.

All five public methods do the same job: find the device record, stop with an error if it is missing, ask the factory for a handler, and pass the query on with the device's kitchen areas. Only the last step differs between them. The rest is repeated text, and the repetition has already let the copies drift apart.

The clearest symptom is in findKdsDevice. When the DAO returns null, it calls parrotError with METHOD_GET_KDS_ITEMS as the second argument, and that constant is "getLatestKdsItems". Yet the methods that call findKdsDevice are findCommandsByAreaName, getCommandById, getFilterForKds and getFilterForKdsWithPaging. The one method the constant does describe, getLatestKdsItems, does not call findKdsDevice at all. It has its own inline lookup with its own copy of the log call. So every log entry written by the shared function carries a wrong method name.

The cause is that findKdsDevice only receives the device id, so it has no means of knowing which query is running. The label has to come from the public method. I give findKdsDevice a method parameter and add four private constants next to METHOD_GET_KDS_ITEMS, each holding the exact name of its public method. The existing constant keeps its value, because it is already right for getLatestKdsItems.

I could stop there, and it would be a smaller change. But it would leave the same device-not-found RepositoryResult built in five places, and getLatestKdsItems would still bypass the shared lookup. Whoever next touches the lookup or the error would have to find every copy. The missing piece is a function that owns the whole sequence and not just its first step, so I add withDeviceHandler and route every query through it.

withDeviceHandler takes the device id, the method name and a lambda called query. It calls findKdsDevice, returns the device-not-found result if that gives null, and otherwise creates the handler and calls query with the handler and the device. The lambda's result is returned as it is. The order stays lookup, early return, handler creation, delegation, so the factory is still never asked to build anything for a missing device.

The helper is inline for a practical reason. The public methods are suspend functions, and the handler methods they call are probably suspend functions too. With an inline helper, the lambda body is compiled into the calling suspend function, so it may suspend without the parameter being declared as a suspend lambda. The helper itself needs no suspend modifier, since findKdsDevice is an ordinary function and the factory's create is called there like an ordinary function as well.

The type parameter is declared as T : Any. The queries return command responses, filter responses or a list of strings, all of them non-null types, so the bound costs nothing. The absent value is still expressed by the null passed as the first argument of RepositoryResult, exactly as in the present early returns.

I pass the device to the lambda and not a ready list of kitchen areas. That leaves the device.kitchenAreas ?: emptyList() expression in each query, which is a small remaining repetition. In return, the helper's signature does not have to fix the element type of that list, and each query still shows what it hands to its handler. This matters because the argument order is not uniform: getFilterForKds takes stateFilter before the areas, while findCommandsByAreaName takes the areas before stateFilter. I keep the comment about that difference beside the call.

Take a call to findCommandsByAreaName with areaName "Grill" and deviceId "kds-7", where no such device is stored. Under the present lines, the log call receives "KDS_DEVICE_NOT_FOUND", "getLatestKdsItems", "NOTIFY_CREATE_ERROR" and a map with deviceId set to "kds-7". The caller gets null data and an error with code 001 and the text "KDS_DEVICE_NOT_FOUND for kds-7". Under the new lines, the second log argument becomes "findCommandsByAreaName", while the other log arguments and the returned result are the same.

Now take getFilterForKdsWithPaging with a device that is stored, whose kitchenAreas is null, with page 2 and pageSize 20. Today the handler receives the state filter, an empty list, 2 and 20, and its result goes straight back. With the shared path, the handler receives the same four arguments and its result is returned untouched. Nothing is logged at this level in either case. The page values still go through without a range check, and the comment saying so stays with the call.

For getLatestKdsItems, the outcome for a missing device is identical, including the log label, since it now passes METHOD_GET_KDS_ITEMS explicitly. What goes away is its private copy of the lookup and the return from inside run. That also makes the comment explaining the non-local return unnecessary. The comments about the missing device and the new handler per call describe the shared path, so their content moves into the documentation of withDeviceHandler, and the remark about null kitchenAreas stays with the first query.

I deliberately leave the third log argument, STATE_NOTIFY_CREATE_ERROR, alone. Its name fits a lookup failure poorly, but it is the same for every query and does not misattribute the request. The one visible difference should be the method name. If a log search or alert filters missing devices on "getLatestKdsItems", it will now match only that query, so this still has to be checked wherever such filters are kept.

The constructor and the signatures of the overridden methods do not change. That is important because the repository is constructed both in the dependency injection module and in the POS server test, and both must keep compiling as they are. The new helper and the new constants are private, so nothing is added to what other code can depend on.

A test should call each of the five methods with a DAO that returns null, and check that parrotError gets that method's own name, that the result has null data with code 001 and the device id in the message, and that the factory is never called. A second group should use a stored device with null kitchenAreas and check the exact arguments that reach the handler. getFilterForKds deserves particular care there because of its argument order, and getCommandById should be checked for the fixed ONLY_OPEN filter. In each of these, the returned object should be the very one the handler produced.

@@ -1,9 +1,9 @@
 /*
  * Serves KDS queries by looking up the device record by id, building a handler for that device
  * through the factory, and handing the query to it along with the device's kitchen areas. Every
- * public method follows the same order: lookup, early return if the device is missing, handler
- * creation, then delegation. The handler's result is returned unchanged. This class only builds
- * the device-not-found error itself.
+ * public method goes through withDeviceHandler, which keeps one order: lookup, early return if the
+ * device is missing, handler creation, then delegation. The handler's result is returned unchanged.
+ * This class only builds the device-not-found error itself.
  */
 package io.dradazo.parrot_pos.data.repositories.kds
 
@@ -25,7 +25,7 @@
  *
  * Implements KDS request processing through device-specific handlers:
  * - Factory-based handler selection for the looked-up device
- * - Logging for device lookup errors
+ * - Logging for device lookup errors under the name of the called method
  * - Repository error handling with error codes
  */
 class KdsRequestProcessorRepositoryImpl(
@@ -35,13 +35,13 @@
 ) : KdsRequestProcessorRepository {
 
     /**
-     * Returns the stored device or null. On null it logs an error carrying the device id first, so
-     * callers only need to build the error result.
+     * Returns the stored device or null. On null it first logs an error carrying the device id and
+     * the name of the public [method] that was called, so callers only need to build the error result.
      */
-    private fun findKdsDevice(deviceId: String): DBKdsDevice? {
+    private fun findKdsDevice(deviceId: String, method: String): DBKdsDevice? {
         val kdsDevice = kdsDeviceDao.getKdsDevice(deviceId)
         if (kdsDevice == null) {
-            loggerManager.parrotError(STATE_KDS_DEVICE_NOT_FOUND, METHOD_GET_KDS_ITEMS, STATE_NOTIFY_CREATE_ERROR,
+            loggerManager.parrotError(STATE_KDS_DEVICE_NOT_FOUND, method, STATE_NOTIFY_CREATE_ERROR,
                 mapOf(
                     KDS_DEVICE_ID to deviceId
                 ))
@@ -49,14 +49,17 @@
         return kdsDevice
     }
 
-    override suspend fun findCommandsByAreaName(
-        areaName: String,
+    /**
+     * Runs [query] with the handler of the stored device. A missing device returns a result with
+     * null data and error code 001, and no handler is created. Otherwise a new handler is built on
+     * every call, and the factory picks it from the device record.
+     */
+    private inline fun <T : Any> withDeviceHandler(
         deviceId: String,
-        stateFilter: KdsCommandStateFilter,
-    ): RepositoryResult<LocalAPIKdsCommandResponse> {
-        // A missing device returns a result with null data and error code 001, and no handler is
-        // created. A null kitchenAreas list is passed on as an empty list.
-        val device = findKdsDevice(deviceId) ?: return RepositoryResult(
+        method: String,
+        query: (KdsDeviceRequestHandler, DBKdsDevice) -> RepositoryResult<T>,
+    ): RepositoryResult<T> {
+        val device = findKdsDevice(deviceId, method) ?: return RepositoryResult(
             null,
             RepositoryError(
                 ERROR_CODE_KD_DEVICE_NOT_FOUND,
@@ -64,45 +67,40 @@
             )
         )
 
-        // A new handler is built on every call, and the factory picks it from the device record.
-        val deviceHandler = kdsDeviceHandlerFactory.create(device)
-        return deviceHandler.findCommandsByAreaName(areaName,device.kitchenAreas ?: emptyList(), stateFilter)
+        return query(kdsDeviceHandlerFactory.create(device), device)
+    }
+
+    override suspend fun findCommandsByAreaName(
+        areaName: String,
+        deviceId: String,
+        stateFilter: KdsCommandStateFilter,
+    ): RepositoryResult<LocalAPIKdsCommandResponse> {
+        // A null kitchenAreas list is passed on as an empty list.
+        return withDeviceHandler(deviceId, METHOD_FIND_COMMANDS_BY_AREA_NAME) { deviceHandler, device ->
+            deviceHandler.findCommandsByAreaName(areaName, device.kitchenAreas ?: emptyList(), stateFilter)
+        }
     }
 
     override suspend fun getCommandById(
         commandId: String,
         deviceId: String,
     ): RepositoryResult<LocalAPISingleKdsCommandResponse> {
-        val device = findKdsDevice(deviceId) ?: return RepositoryResult(
-            null,
-            RepositoryError(
-                ERROR_CODE_KD_DEVICE_NOT_FOUND,
-                "KDS_DEVICE_NOT_FOUND for $deviceId"
-            )
-        )
-
-        val deviceHandler = kdsDeviceHandlerFactory.create(device)
         // The state filter is fixed to ONLY_OPEN, so a lookup by command id never asks the handler
         // for finished commands.
-        return deviceHandler.getCommandById(commandId,device.kitchenAreas ?: emptyList(), KdsCommandStateFilter.ONLY_OPEN)
+        return withDeviceHandler(deviceId, METHOD_GET_COMMAND_BY_ID) { deviceHandler, device ->
+            deviceHandler.getCommandById(commandId, device.kitchenAreas ?: emptyList(), KdsCommandStateFilter.ONLY_OPEN)
+        }
     }
 
     override suspend fun getFilterForKds(
         deviceId: String,
         stateFilter: KdsCommandStateFilter,
     ): RepositoryResult<List<String>> {
-        val device = findKdsDevice(deviceId) ?: return RepositoryResult(
-            null,
-            RepositoryError(
-                ERROR_CODE_KD_DEVICE_NOT_FOUND,
-                "KDS_DEVICE_NOT_FOUND for $deviceId"
-            )
-        )
-
-        val deviceHandler = kdsDeviceHandlerFactory.create(device)
         // The argument order differs from the other calls: this handler method takes stateFilter
         // before kitchenAreas.
-        return deviceHandler.getFilterForKds(stateFilter,device.kitchenAreas ?: emptyList())
+        return withDeviceHandler(deviceId, METHOD_GET_FILTER_FOR_KDS) { deviceHandler, device ->
+            deviceHandler.getFilterForKds(stateFilter, device.kitchenAreas ?: emptyList())
+        }
     }
 
     override suspend fun getFilterForKdsWithPaging(
@@ -111,17 +109,10 @@
         page: Int,
         pageSize: Int,
     ): RepositoryResult<LocalAPIKdsFilterResponse> {
-        val device = findKdsDevice(deviceId) ?: return RepositoryResult(
-            null,
-            RepositoryError(
-                ERROR_CODE_KD_DEVICE_NOT_FOUND,
-                "KDS_DEVICE_NOT_FOUND for $deviceId"
-            )
-        )
-
-        val deviceHandler = kdsDeviceHandlerFactory.create(device)
         // page and pageSize are passed through unchanged, with no range check at this level.
-        return deviceHandler.getFilterForKdsWithPaging(stateFilter, device.kitchenAreas ?: emptyList(), page, pageSize)
+        return withDeviceHandler(deviceId, METHOD_GET_FILTER_FOR_KDS_WITH_PAGING) { deviceHandler, device ->
+            deviceHandler.getFilterForKdsWithPaging(stateFilter, device.kitchenAreas ?: emptyList(), page, pageSize)
+        }
     }
 
     override suspend fun getLatestKdsItems(
@@ -130,25 +121,9 @@
         stateFilter: KdsCommandStateFilter,
         deviceId: String,
     ): RepositoryResult<LocalAPIKdsCommandResponse> {
-        // Does the same lookup and logging as findKdsDevice, but inline. The return inside run is
-        // non-local, so it exits getLatestKdsItems itself.
-        val device = kdsDeviceDao.getKdsDevice(deviceId)
-            ?: run {
-                loggerManager.parrotError(STATE_KDS_DEVICE_NOT_FOUND, METHOD_GET_KDS_ITEMS, STATE_NOTIFY_CREATE_ERROR,
-                    mapOf(
-                        KDS_DEVICE_ID to deviceId
-                    ))
-                return RepositoryResult(
-                    null,
-                    RepositoryError(
-                        ERROR_CODE_KD_DEVICE_NOT_FOUND,
-                        "KDS_DEVICE_NOT_FOUND for $deviceId"
-                    )
-                )
-            }
-
-        val deviceHandler = kdsDeviceHandlerFactory.create(device)
-        return deviceHandler.getLatestKdsItems(page, pageSize, stateFilter, device.kitchenAreas ?: emptyList())
+        return withDeviceHandler(deviceId, METHOD_GET_KDS_ITEMS) { deviceHandler, device ->
+            deviceHandler.getLatestKdsItems(page, pageSize, stateFilter, device.kitchenAreas ?: emptyList())
+        }
     }
 
     companion object {
@@ -161,5 +136,9 @@
         private const val STATE_KDS_DEVICE_NOT_FOUND = "KDS_DEVICE_NOT_FOUND"
         private const val KDS_DEVICE_ID = "deviceId"
         private const val METHOD_GET_KDS_ITEMS = "getLatestKdsItems"
+        private const val METHOD_FIND_COMMANDS_BY_AREA_NAME = "findCommandsByAreaName"
+        private const val METHOD_GET_COMMAND_BY_ID = "getCommandById"
+        private const val METHOD_GET_FILTER_FOR_KDS = "getFilterForKds"
+        private const val METHOD_GET_FILTER_FOR_KDS_WITH_PAGING = "getFilterForKdsWithPaging"
     }
 }
